Leaving the add-to-relative-book dialogs behaves inconsistently. In the rename dialog, Cancel sends whatever text was typed, just as OK does, instead of keeping the name that was offered. Back in the rename dialog sends the relative on key press and again on key release, and it leaves the dialog and the screen open. On TV, a missing name can pick up text left over from an earlier rename dialog. Back on the confirm dialog also leaves the caller's queued message pending, which Cancel does not.

Every way out should close the screen and send the relative at most once, with the right name.

The rename dialog is built in modifyRelativeDialog. It gets two AddToRelativeBook listeners, probably one for the positive button and one for the negative button. The first is built with the trimmed text of the field at construction time and the second with the offered name. The constructor takes that third argument under the name userId but never stores it. So both instances are identical, and the instance onClick ignores which button was pressed. It always calls addRelative(qid, null), and addRelative then falls back to the static editText. The result is that Cancel and OK both send the typed text. The second listener, built with the original name, shows that Cancel was meant to keep that name.

The Back key in the rename dialog has a separate problem. A dialog's OnKeyListener receives every key event dispatched to it, so one press of Back arrives once as ACTION_DOWN and once as ACTION_UP. The handler only checks keyCode. It hides the keyboard and calls addRelative(qid, null) on both events, and it never dismisses the dialog. One press therefore sends updateRelativeName twice, the dialog stays up, and each further press sends again. Its own comment says it does not finish the activity. That contradicts the buttons, which dismiss and finish.

Take qid "a", an offered name "Mum", and "Mother" typed into the field. Today OK sends createRelativeNameFromQid("a", "Mother", null), and Cancel sends exactly the same thing. One Back press sends it twice and leaves the screen open. After the fix, OK still sends "Mother" and Cancel sends createRelativeNameFromQid("a", "Mum", null). Back sends "Mother" once, on release, then dismisses the dialog and finishes the activity.

The fallback inside addRelative causes a quieter fault. On TV the confirm dialog's OK calls addRelative(qid, name) directly. If name is null, the fallback reads editText, which is static and outlives the dialog that set it. It can still hold the text typed for a different qid in an earlier rename dialog. That stale text would then be sent as this relative's name. A null name should reach createRelativeNameFromQid as null. So I make addRelative use its name as given. A small private typedName() does the reading instead: it returns the trimmed field text, or null when no field exists yet. Only the callers that really mean "what the user typed" call it, which are the OK button and the rename Back key.

With that in place, the instance keeps the offered name in a field, taken from the constructor argument under its proper name. onClick picks typedName() when which is DialogInterface.BUTTON_POSITIVE and the stored name otherwise. getOnclicklistener in the same file already tells the buttons apart by comparing which against BUTTON_POSITIVE, and this relies on the same convention. The text is read at click time rather than when the listener is built. The listener built today with the construction-time text would capture the field's initial value and miss what the user typed later, so that form is no use. Since the choice now depends only on which, one listener carrying the offered name serves both buttons, and I pass the same instance twice.

The buttons and the Back key should end the dialog the same way. The closing steps move into a private static closeRenameDialog: re-enable the field, hide the keyboard, dismiss, finish the activity, then send. The order stays as onClick has it today. The Back handler calls it with typedName(), which keeps today's choice of the typed name for Back. Back now only acts when event.getAction() is KeyEvent.ACTION_UP and the event is not cancelled. It still returns handled for the press as a whole, so the down event does not fall through and close the dialog behind the handler's back. A long press produces repeated down events and one release, so it still sends once.

I considered acting on ACTION_DOWN instead, which is what the confirm dialog's Back handler does today. That handler dismisses at once, so the later release has nowhere to go. It works there because the confirm dialog sends nothing. For the rename dialog I prefer the release. It is the conventional point at which Back takes effect, and it makes the single send explicit instead of depending on the dismissal to swallow the second event. A boolean guard flag against double sends would also work. But it would be static state next to the already static editText, and it would need resetting for each new dialog, so filtering on the action is cleaner.

The confirm dialog has one inconsistency of its own. Both of its buttons go through getOnclicklistener, which removes messages queued on mHandler under message_num right after dismissing the dialog. Its Back key only dismisses and finishes. The video activity passes its own handler and a message number here. Whatever that queued message does, it can still fire after Back has finished the activity, though Cancel would have removed it. I move the null-checked removeMessages into a private cancelPendingMessage helper. The click listener and the Back handler both call it, so Back now acts exactly like Cancel. The helper keeps the existing null checks on both arguments.

Several comments have to change with this. The file header says addRelative reads editText. The doc on editText says addRelative falls back to it for a null name. The doc on onClick says both buttons are handled alike. The rename Back comment says the activity is not finished, and the confirm Back comment describes less than the handler now does. Each is rewritten to describe the new behaviour. Nothing public changes signature. ignoreRelative, ignoreRelativeLocal, showAddRelativeDialog, modifyRelativeDialog and isValidUser keep their parameters and results. Only private members and the private constructor's parameter name are touched, so the call sites in the call and video activities compile as before.

Some effects will be visible to callers and users. The rename dialog's Cancel now sends the offered name instead of the typed one. Rename Back sends once and closes the screen. Confirm-dialog Back cancels the pending handler message. On TV, a null name is no longer replaced by leftover field text. Anyone who relied on Cancel sending the typed text loses that. But that reading contradicts the listener that was already being built with the original name, and Cancel sending the edited text is not what the button promises.

There are edge cases to check. If name is null and the user presses Cancel, addRelative now passes null to createRelativeNameFromQid. That is the same thing any null name would get from that function, and it probably derives something from qid, which still has to be checked in ToolKit. If the user clears the field and presses OK, typedName() returns the empty string, exactly as the trimmed read did before. Both onClick and closeRenameDialog assume editText is set. modifyRelativeDialog assigns it before creating the listener, as it did before, so nothing new can be null there.

A test should pin down several cases. With a stubbed dispatcher and a field holding "Mother", OK must send the name built from "Mother" and Cancel the one built from "Mum". Feeding the rename OnKeyListener a Back ACTION_DOWN followed by ACTION_UP must produce exactly one updateRelativeName call, a dismissal and a finish, and a cancelled release must produce none. A TV OK with a null name, after a previous rename dialog left text in editText, must not send that text. On the confirm dialog, Back must call removeMessages with message_num when both the handler and the number are given, and skip it when either is null.

@@ -4,8 +4,9 @@
  * combines local checks with the server's verdict held in the static listOFMapOfQid, which
  * setListOFMapOfQid fills and each server lookup empties. On the confirm dialog's OK, TV builds
  * add at once while others open the rename dialog. modifyRelativeDialog stores its text field in
- * the static editText, which addRelative and the instance onClick then read, so it must run before
- * them.
+ * the static editText, which the rename dialog's OK button and Back key then read, so it must run
+ * before them. Every way out of either dialog finishes the activity, and the rename dialog sends
+ * the relative exactly once.
  */
 package com.pelverel.nvideo.ui.call;
 
@@ -33,23 +34,37 @@
 public final class AddToRelativeBook implements DialogInterface.OnClickListener {
 	private AbstractStandardActivity activity;
 	private String qid;
+	/** Name offered when the rename dialog opened; sent when the user declines to rename. */
+	private String name;
 
 	private AddToRelativeBook(AbstractStandardActivity activity, String qid,
-			String userId) {
+			String name) {
 		this.activity = activity;
 		this.qid = qid;
-	}
-
-	/**
-	 * Handles both buttons of the rename dialog alike: it passes a null name, so addRelative takes
-	 * the typed text from the shared editText, and it finishes the activity before sending.
+		this.name = name;
+	}
+
+	/**
+	 * OK sends the trimmed text typed into editText, read at the moment of the click; any other
+	 * button keeps the name the rename dialog was opened with. Either way the dialog is dismissed
+	 * and the activity finished before the relative is sent once.
 	 */
 	public void onClick(DialogInterface dialog, int which) {
+		String chosen = DialogInterface.BUTTON_POSITIVE == which ? typedName()
+				: name;
+		closeRenameDialog(dialog, activity, qid, chosen);
+	}
+
+	/**
+	 * Shared ending of the rename dialog for its buttons and its Back key.
+	 */
+	private static void closeRenameDialog(DialogInterface dialog,
+			AbstractStandardActivity activity, String qid, String name) {
 		editText.setEnabled(true);
 		ToolKit.hideKeyboard(editText);
 		dialog.dismiss();
 		activity.finish();
-		addRelative(qid, null);
+		addRelative(qid, name);
 	}
 
 	public static boolean ignoreRelative(String qid, Integer ca_user_type) {
@@ -135,13 +150,15 @@
 						getOnclicklistener(activity, qid, name,mHandler,message_num))
 				.setNegativeButton(ResourceManager.getString("cancel"),
 						getOnclicklistener(activity, qid, name,mHandler,message_num)).show();
-		// Back dismisses the dialog and finishes the activity without adding the relative.
+		// Back acts like Cancel: it drops the queued message_num messages, dismisses the dialog
+		// and finishes the activity without adding the relative.
 		mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			public boolean onKey(DialogInterface dialogInterface, int keyCode,
 					KeyEvent event) {
 				boolean handled = false;
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_BACK:
+					cancelPendingMessage(mHandler, message_num);
 					dialogInterface.dismiss();
 					activity.finish();
 					handled = true;
@@ -164,9 +181,7 @@
 				dialog.dismiss();
 				// Any button click cancels messages still queued on mHandler with code
 				// message_num.
-				if (null!=mHandler && null!=message_num) {
-					mHandler.removeMessages(message_num);
-				}
+				cancelPendingMessage(mHandler, message_num);
 				// 如果是点击确定
 				if (DialogInterface.BUTTON_POSITIVE == which) {
 					// On TV the given name is sent at once and the activity closes; elsewhere the
@@ -186,8 +201,18 @@
 	}
 
 	/**
-	 * Last rename field, shared across calls; addRelative reads it whenever it gets a null name,
-	 * and onClick needs it set before any click.
+	 * Drops messages still queued on mHandler under message_num; when either is null nothing
+	 * happens.
+	 */
+	private static void cancelPendingMessage(Handler mHandler, Integer message_num) {
+		if (null!=mHandler && null!=message_num) {
+			mHandler.removeMessages(message_num);
+		}
+	}
+
+	/**
+	 * Last rename field, shared across calls; typedName reads it for the rename dialog's OK button
+	 * and Back key, and onClick needs it set before any click.
 	 */
 	static EditText editText;
 	
@@ -195,19 +220,25 @@
 			final AbstractStandardActivity activity, final String qid,
 			final String name) {
 		editText = ToolKit.initEditTextOfModifyRelativeName(activity, name, qid);
-		UiKit.modifyRelativeName(activity, editText, new AddToRelativeBook(
-				activity, qid, editText.getText().toString().trim()),
-				new AddToRelativeBook(activity, qid, name),
+		// Both buttons share a listener that knows the offered name; onClick tells OK from the
+		// other button and reads the typed text only for OK.
+		AddToRelativeBook listener = new AddToRelativeBook(activity, qid, name);
+		UiKit.modifyRelativeName(activity, editText, listener, listener,
 				new DialogInterface.OnKeyListener() {
 					public boolean onKey(DialogInterface dialogInterface,
 							int keyCode, KeyEvent event) {
 						boolean handled = false;
 						switch (keyCode) {
-						// Back in the rename dialog sends the typed name but, unlike the buttons,
-						// does not finish the activity.
+						// Back in the rename dialog sends the typed name and, like the buttons,
+						// dismisses the dialog and finishes the activity. A press arrives as
+						// ACTION_DOWN and then ACTION_UP; only an uncancelled release acts, so one
+						// press sends the relative once. The whole press is still consumed.
 						case KeyEvent.KEYCODE_BACK:
-							ToolKit.hideKeyboard(editText);
-							addRelative(qid, null);
+							if (event.getAction() == KeyEvent.ACTION_UP
+									&& !event.isCanceled()) {
+								closeRenameDialog(dialogInterface, activity, qid,
+										typedName());
+							}
 							handled = true;
 							break;
 						}
@@ -217,11 +248,16 @@
 				});
 	}
 
+	/**
+	 * Trimmed text of the rename field, or null when no rename dialog has been opened.
+	 */
+	private static String typedName() {
+		return editText == null ? null : editText.getText().toString().trim();
+	}
+
 	private static void addRelative(String qid, String name) {
-		// A given name wins; otherwise the trimmed text of editText is used, or null when no
-		// rename dialog has been opened.
-		name = name == null ? (editText == null ? null : editText.getText()
-				.toString().trim()) : name;
+		// The name is used as given, so text left in editText by an earlier rename dialog is
+		// never picked up; a null name is passed on to createRelativeNameFromQid unchanged.
 		String realname = ToolKit.createRelativeNameFromQid(qid, name, null);
 		// Sent as the relative's qid and name.
 		ServerMessageDispatcher.updateRelativeName(qid, realname);
